The folder getters promise a folder, but when a folder cannot be created under external storage (mkdirs fails, a plain file sits at that name, or the folder is not writable) they still return the external path. Callers then write into a folder that does not exist. Each folder should instead fall back to the same folder under internal storage when the external one is unusable. A draft started while external storage was unavailable should keep resolving to its internal folder after external storage comes back, so its files are still found. The public pictures folder keeps its current behaviour.

Every getter goes through `ensure(File)`. Today that helper calls `mkdirs()` only when `dir.exists()` is false, ignores the result, and returns `getAbsolutePath() + File.separator` whatever happened. Its own comment admits the gap: a folder that could not be made still yields a path. The roots come from `rootDir` and `cacheRoot`. Each picks the external location when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and the external call returns non-null, and otherwise falls back to `getFilesDir()` or `getCacheDir()`. So the only fallback is decided at the root, from the mount state. Nothing checks whether the particular subfolder can be made under that root.

That leaves several real failure paths. The external root can be mounted while creating `audio` or `tmp` under it still fails: the media may be full, a stray file may occupy the name, or permissions may be odd. The `exists()` check is also too weak. A regular file called `tmp` makes `exists()` true, so `ensure` returns ".../tmp/" as if it were a folder. Callers such as the video trimmer build `new File(getTmpDir(...) + uuid + ".mp4")`, the audio recorder builds its path the same way, and the upload recorder is handed the folder path itself. They all get an invalid location and only discover it when the write throws.

What I want is a per-folder fallback. The helper should try the preferred folder and accept it only if it ends up a writable directory. Otherwise it should try the same folder name under internal storage. Only if that also fails should it return the preferred path, as today, so callers still get a string and nothing that works now starts returning something different. To make "usable" precise I am adding a small `usable(File)` check. It calls `mkdirs()` when the file is not a directory, then checks again with `isDirectory() && canWrite()`. The second check matters because `mkdirs()` returns false when another thread created the folder a moment earlier. Treating that false as failure would send a perfectly good folder to the fallback.

The code itself suggests an alternative: keep deciding at the root and make `rootDir`/`cacheRoot` probe writability of the root. That does not cover the subfolder cases above, where the root is fine but `audio` cannot be made. It would also flip every folder at once over a problem affecting one name. Deciding per folder, at the point where the folder is actually made, is narrower and matches where the failure happens.

To keep the getters short I am adding two helpers that pair a preferred folder with its internal twin. One builds the folder under `rootDir` with `getFilesDir()` as the twin, for audio and splash. The other builds it under `cacheRoot` with `getCacheDir()` as the twin, for tmp, fimage and upload. The tmp, audio, splash, fimage and upload getters become one-line calls to these helpers. `getMediaDir` keeps delegating to `getSplashVideoDir`, so the splash video folder and the launch-check media folder stay the same folder even when that folder falls back. When the root already is internal storage, the preferred folder and the twin are equal, and `ensure` skips the second attempt rather than probing the same folder twice.

`getMobooDir` stays on the single-argument `ensure`, which now delegates with no fallback. Its purpose is the public pictures folder that the gallery shows. Silently redirecting saved images into an app-private folder would defeat that, so it keeps the old contract: it returns the public path even if it could not be made. It does gain the stricter `isDirectory` check, and that changes nothing about what it returns.

Drafts need one more piece, because the fallback choice is not stable over time and drafts live across sessions. Suppose draft "42" is created while external storage is unavailable. Then `rootDir` is internal and its files land in internal `draft/42/`. Once external storage returns, today's `getDraftDir(context, "42")` resolves to external `draft/42/`, creates an empty folder there, and the section controller and audio recorder look for files that are not in it. So `getDraftDir` first checks the internal copy. If the preferred folder is not a directory but the internal `draft/<draftNo>` is, it returns the internal one. Otherwise it goes through the same preferred-then-internal `ensure`. The reverse case, a draft made externally and then looked up while external storage is unmounted, cannot be helped, because those files are not reachable anyway.

I am not extending that "stick to whatever exists" rule to the shared folders. If audio or splash stuck to internal storage after a single fallback, they would never return to external storage. For tmp and fimage that would hardly matter, but it would quietly change where large media accumulates. Drafts are different because each draft folder identifies specific saved work.

Here is a concrete case. External storage is mounted, and the external files root holds a regular file named `audio`. Today `getAudioDir` sees `exists()` true, skips `mkdirs`, and returns "<external files>/audio/". The recorder then fails writing "<external files>/audio/<fileId>". With the new code, `usable` finds that path is not a directory, `mkdirs` fails, the recheck fails, the internal twin "<internal files>/audio" is created, and the getter returns "<internal files>/audio/". Second case: draft "42" exists only under internal files and external storage is mounted again. Today the result is "<external files>/draft/42/", a fresh empty folder. With the new code it is "<internal files>/draft/42/", the folder that holds the draft's cover and audio.

Cache bookkeeping still works. A tmp, fimage or upload folder that falls back lands under `context.getCacheDir()`. `getCacheSize` already adds that folder when it differs from `cacheRoot`, and `clearCache` already empties it, so the fallback contents are counted and cleared with no change there. `clearTmpDirAsync` still clears whatever `getTmpDir` returns, still on the pool thread and now possibly the internal folder, which is where the files went. Files-root fallbacks for audio and splash are not cache and correctly stay out of both.

Two comments need updating so they do not become false. The file header now has to say that a folder which cannot be made or written under the chosen root falls back to internal storage. The class javadoc has to say the same about what every getter except `getMobooDir` returns. The old remark inside `ensure` about unchecked `mkdirs` goes away with the code it described. Callers keep their signatures and still get a path ending in the separator, so every existing call compiles and behaves as before in the normal case where the external folder is fine.

A test should pin the following. With a temporary directory standing in for both roots, a regular file placed at the preferred folder name makes the getter return the internal twin, and the twin exists as a directory. When the preferred folder is fine, the preferred path is returned unchanged. When both candidates are blocked, the preferred path is still returned, ending in the separator. `getDraftDir` returns an existing internal draft folder when the preferred one is missing, and returns the preferred one when both exist. When root and twin are the same folder, the result is that folder, with no oddities.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's folder paths on two roots, files and cache. Each root is taken from external
- * storage when that is mounted and available, else from internal storage. getCacheSize and
+ * storage when that is mounted and available, else from internal storage. A folder that cannot be
+ * made or written under the chosen root is taken from internal storage instead. getCacheSize and
  * clearCache cover both the chosen cache and the internal one, and clearTmpDirAsync empties tmp on
  * TaskExecutor's pool.
  */
@@ -13,7 +14,9 @@
 import java.io.File;
 
 /**
- * The app's folders. Every getXxxDir creates its folder and returns its path ending in "/".
+ * The app's folders. Every getXxxDir creates its folder and returns its path ending in "/". When
+ * the folder cannot be made or written under the chosen root, the same folder under internal
+ * storage is used; getMobooDir has no such fallback.
  */
 public final class StorageDirs {
 
@@ -50,22 +53,56 @@
         return dir != null ? dir : context.getCacheDir();
     }
 
-    private static String ensure(File dir) {
-        if (!dir.exists()) {
-            // The result of mkdirs is not checked, so a folder that couldn't be made still yields
-            // a path.
+    private static String path(File dir) {
+        return dir.getAbsolutePath() + File.separator;
+    }
+
+    private static boolean usable(File dir) {
+        if (!dir.isDirectory()) {
+            // mkdirs returns false when another thread made the folder first, so check again
+            // afterwards instead of trusting its result.
             dir.mkdirs();
         }
-        return dir.getAbsolutePath() + File.separator;
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private static String ensure(File dir) {
+        return ensure(dir, null);
+    }
+
+    private static String ensure(File preferred, File fallback) {
+        if (usable(preferred)) {
+            return path(preferred);
+        }
+        if (fallback != null && !fallback.equals(preferred) && usable(fallback)) {
+            return path(fallback);
+        }
+        // Neither folder could be made; the preferred path is still returned so callers get one.
+        return path(preferred);
+    }
+
+    private static String inFiles(Context context, String name) {
+        return ensure(new File(rootDir(context), name), new File(context.getFilesDir(), name));
+    }
+
+    private static String inCache(Context context, String name) {
+        return ensure(new File(cacheRoot(context), name), new File(context.getCacheDir(), name));
     }
 
     public static String getDraftDir(Context context, String draftNo) {
         // Each draft gets its own subfolder, draft/<draftNo>.
-        return ensure(new File(new File(rootDir(context), DRAFT), draftNo));
+        File preferred = new File(new File(rootDir(context), DRAFT), draftNo);
+        File internal = new File(new File(context.getFilesDir(), DRAFT), draftNo);
+        // A draft begun while external storage was unavailable lives under internal storage; keep
+        // using that folder so its files are still found once external storage returns.
+        if (!preferred.isDirectory() && internal.isDirectory() && !internal.equals(preferred)) {
+            return path(internal);
+        }
+        return ensure(preferred, internal);
     }
 
     public static String getTmpDir(Context context) {
-        return ensure(new File(cacheRoot(context), TMP));
+        return inCache(context, TMP);
     }
 
     /**
@@ -76,20 +113,20 @@
     }
 
     public static String getAudioDir(Context context) {
-        return ensure(new File(rootDir(context), AUDIO));
+        return inFiles(context, AUDIO);
     }
 
     public static String getSplashVideoDir(Context context) {
-        return ensure(new File(rootDir(context), SPLASH_VIDEO));
+        return inFiles(context, SPLASH_VIDEO);
     }
 
     public static String getFImageDir(Context context) {
-        return ensure(new File(cacheRoot(context), FRESCO_IMAGE));
+        return inCache(context, FRESCO_IMAGE);
     }
 
     public static String getUploadDir() {
         // Reads AppUtil.appContext, which must be set before this is called.
-        return ensure(new File(cacheRoot(AppUtil.appContext), UPLOAD));
+        return inCache(AppUtil.appContext, UPLOAD);
     }
 
     /**
